The completion and progress handling in the export receiver has grown tangled. Inside the broadcast handler, the path label update and progress bar math sit in a nested block. The "export finished" message is posted from two separate branches with the same hard-coded delay. Three extras are read and thrown away. In the message handler, the success and failure cases each repeat the same teardown. I want this logic tidied so each decision is made once and the success and failure paths cannot drift apart. The broadcast handling, messages, timing and listener behaviour must stay exactly as they are now.

Today `onReceive` pulls every extra off the broadcast, including `export_username`, `export_dataid` and `export_msg`. Those three values are read and then discarded because nothing stores them. After that, one nested block does three jobs when both counts are positive. It rewrites the path label by stripping the external storage root, sets the progress bar to `(100 * current_num) / total_num`, and posts `EXPORTING` with a 5 ms delay. Inside that block, a further check on `status == 0` posts `EXPORT_OK`. A second, separate `if (total_num == 0)` also posts `EXPORT_OK` with the same 5 ms delay. So the rule "when is the export finished" is split across two places, and the literal 5 appears three times.

The ordering guarantee is important here, and the current code only documents it in a comment. `EXPORTING` has to be queued ahead of `EXPORT_OK`, and that works because both use the same delay. With three copies of the literal 5, someone could change one and quietly reverse the order. A named constant for the delay, with the ordering explained where it is declared, makes that dependency explicit.

The two finishing conditions are mutually exclusive. The first needs `total_num > 0` and the second needs `total_num == 0`, so they can be merged into one condition without ever posting `EXPORT_OK` twice. I will compute `hasProgress = current_num > 0 && total_num > 0` once. The progress branch then posts `EXPORTING` when it holds, and one combined check, `(hasProgress && status == 0) || total_num == 0`, posts `EXPORT_OK`. This keeps `EXPORTING` posted before `EXPORT_OK` in the same callback, as it is now. Because both messages still use the same delay, the handler still sees them in the same order.

The label and progress-bar update is pure UI work that depends only on the path and the two counts. I will move it into a private `showProgress` method next to the constructor. The worked example about truncation moves with it, since that is where the arithmetic now lives. The `notaPath.isEmpty()` check stays exactly as written. Adding null handling here would change behaviour and is not the aim. The three discarded `getStringExtra` calls go away. They have no side effect beyond reading the bundle, so dropping them changes nothing a caller could observe.

In the handler, `EXPORT_OK` resets `mProgress`, calls `unRegisterReceiver()`, clears `isDownloading`, then notifies the listener. `EXPORT_FAILED` clears `isDownloading`, shows the toast, and calls `unRegisterReceiver()`. The shared part is "stop listening and stop counting as downloading", and I will give it one private helper used by both cases. Success keeps its `mProgress = -1` before the helper and calls the listener after it. So the unregister still happens before the listener runs, which is the point of the existing comment about no later broadcast reaching the instance. On failure the toast now comes before `isDownloading` is cleared instead of after. Both run on the handler's thread in the same message, and nothing reads the flag in between, so the order does not matter.

I considered folding the success and failure cases into one branch with a boolean parameter. That would hide the fact that only success calls the listener and only failure toasts, and those are the real differences between the cases. A small teardown helper keeps both branches readable and removes only the duplication. I also thought about pulling the user lookups in `exportData` into a local, but that would mean naming the user-info type from another module. It is unrelated to the receiver's progress and completion flow, so I am leaving `exportData` alone.

Two examples to check the new flow. First, a broadcast with `export_current_num` 3, `export_total_num` 8 and `export_status` 1. Today it sets the bar to 37, updates the label, and posts `EXPORTING` only. Afterwards `hasProgress` is true, `showProgress` sets 37 and the same label, `EXPORTING` is posted, and the combined check is false, so no `EXPORT_OK` is posted. Second, a broadcast with `export_total_num` 0 and `export_current_num` -1. Today it skips the progress block and posts `EXPORT_OK` from the second branch. Afterwards `hasProgress` is false and `total_num == 0` holds, so `EXPORT_OK` is posted once and the label and bar are untouched. A final broadcast with 8 of 8 and status 0 posts `EXPORTING` and then `EXPORT_OK`, as before.

There is one edge case to keep in mind: a broadcast with `status == 0` but no positive counts, for example when the extras default to -1. Today that posts nothing, because the status check is nested inside the progress block. In the merged condition the `hasProgress &&` guard preserves this, so a bare success status without counts still does not complete the export.

Nothing public changes. `receiver`, `unRegisterReceiver()`, `exportData` and the listener interface keep their names and signatures. The caller that builds this object, calls `unRegisterReceiver()` before starting, and passes a completion listener still compiles and sees the same sequence. The intent action, the extras used, and the message codes stay as they are, so the service side is unaffected.

A test should drive `onReceive` with the three broadcasts above against a looper-backed handler. It should check that the bar reaches 37 on the partial update, that the listener fires exactly once for both the final-progress and empty-export cases, and that the receiver is unregistered before the listener runs. It should also cover a status-0 broadcast without counts and confirm it neither completes nor touches the bar.

@@ -28,6 +28,11 @@
 	private static final int EXPORT_OK = 1001;
 	private static final int EXPORT_FAILED = 1002;
 	private static final int EXPORTING = 1003;
+	/**
+	 * Delay in milliseconds for every message posted from the receiver. All messages share it,
+	 * so EXPORTING is queued ahead of EXPORT_OK and state changes run on the handler's thread.
+	 */
+	private static final int MESSAGE_DELAY = 5;
 	private boolean isDownloading = false;
 	/**
 	 * Static, so it is shared by all instances, and each registerReceiver call overwrites it with
@@ -52,38 +57,40 @@
 		public void onReceive(Context context, Intent intent) {
 
 			if (handler != null) {
-				intent.getStringExtra("export_username");
-				intent.getStringExtra("export_dataid");
-				intent.getStringExtra("export_msg");
 				String notaPath = intent.getStringExtra("export_diary_path");
 				int current_num = intent.getIntExtra("export_current_num", -1);
 				int total_num = intent.getIntExtra("export_total_num", -1);
 				int status = intent.getIntExtra("export_status", -1); // 状态 0：成功
 
-				// Progress is shown only when both counts are positive, for example 3 of 8 gives
-				// (100*3)/8 = 37 percent; multiplying first keeps small fractions from truncating
-				// to zero.
-				if (current_num > 0 && total_num > 0) {   //更新进度条
-					if(!notaPath.isEmpty()){
-						String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-						// Strips the external storage root so the label shows the path below it.
-						String p = notaPath.replace(path,"");
-						textView.setText(context.getString(R.string.account_dialog_path)+p);
-						}
-					progressBar.setProgress((100 * current_num) / total_num);
-					// Both messages use the same 5 ms delay, so EXPORTING is queued ahead of
-					// EXPORT_OK and state changes run on the handler's thread.
-					handler.sendEmptyMessageDelayed(EXPORTING, 5);
-					if (status == 0) { //成功完成备份
-						handler.sendEmptyMessageDelayed(EXPORT_OK, 5);
-					}
+				// Progress is shown only when both counts are positive.
+				boolean hasProgress = current_num > 0 && total_num > 0;
+				if (hasProgress) {   //更新进度条
+					showProgress(context, notaPath, current_num, total_num);
+					handler.sendEmptyMessageDelayed(EXPORTING, MESSAGE_DELAY);
 				}
-				if (total_num == 0){    //total_num = 0 的时候，表示无数据备份，直接拷贝模板，生成界面
-					handler.sendEmptyMessageDelayed(EXPORT_OK, 5);
+				// Finished with progress (status 0) or nothing to export (total_num = 0 的时候，
+				// 表示无数据备份，直接拷贝模板，生成界面); the two cases never overlap.
+				if ((hasProgress && status == 0) || total_num == 0) { //成功完成备份
+					handler.sendEmptyMessageDelayed(EXPORT_OK, MESSAGE_DELAY);
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Shows the folder being written and the share of notes exported so far, for example 3 of 8
+	 * gives (100*3)/8 = 37 percent; multiplying first keeps small fractions from truncating to
+	 * zero.
+	 */
+	private void showProgress(Context context, String notaPath, int currentNum, int totalNum) {
+		if(!notaPath.isEmpty()){
+			String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+			// Strips the external storage root so the label shows the path below it.
+			String p = notaPath.replace(path,"");
+			textView.setText(context.getString(R.string.account_dialog_path)+p);
+		}
+		progressBar.setProgress((100 * currentNum) / totalNum);
 	}
 
 	public ExportDataReceiver(Context context, ProgressBar progressBar, TextView textView) {
@@ -120,17 +127,13 @@
 				mProgress = -1;
 				// Unregisters before notifying, so no later progress broadcast reaches this
 				// instance after completion.
-				unRegisterReceiver();
-				isDownloading = false;
-
+				stopListening();
 				exportCompleteListener.onExportComplete();
-
 				break;
 			case EXPORT_FAILED:
-				isDownloading = false;
 				Toast.makeText(mContext, R.string.account_export_failed,
 						Toast.LENGTH_SHORT).show();
-				unRegisterReceiver();
+				stopListening();
 				break;
 			case EXPORTING:
 				isDownloading = true;
@@ -150,6 +153,15 @@
 		isReceiverRegisted = true;
 	}
 
+	/**
+	 * Ends an export run, finished or failed: the receiver is unregistered and the instance no
+	 * longer counts as downloading.
+	 */
+	private void stopListening() {
+		unRegisterReceiver();
+		isDownloading = false;
+	}
+
 	public void unRegisterReceiver() {
 		// Exceptions from unregistering are printed and swallowed, so a cancel button and the
 		// completion path can both call this.
